In DataBus, get, put and exists each repeat the same steps: look up the handler for the element, compare it with null, and either delegate or throw a DataBusException saying "Unable to find InformationObjectHandler!". The rule and its message text are written out three times, so a change to one can easily miss the others, and the one call that differs is buried in each method. Please have that rule stated once, with each operation reduced to its own delegation. Callers must notice nothing: same results, same exception type and same message in all three operations.

The three public operations have the same shape. Each calls getInformationObjectHandler with the element, tests the result against null, forwards to the handler if there is one, and otherwise throws a DataBusException with a fixed text. Only the forwarded call differs: get and put pass the element, while exists also passes intendPut. Six lines per method carry one line of meaning, and the message literal stands in three places that nothing keeps in step.

The cause is that the lookup reports "no match" as null, while every operation needs an actual handler to do anything. Nothing sits between the two to turn an optional answer into a mandatory one, so each operation does the conversion itself. I want one private method that does it: it asks getInformationObjectHandler, throws if the answer is null, and otherwise returns the handler. Each operation then becomes a single return statement that shows exactly what it delegates.

The tempting alternative is to throw directly from getInformationObjectHandler, or from findMatch below it, and drop the null altogether. I decide against that. Both are protected, and the comment in getInformationObjectHandler states outright that a prefixed element finds no handler and null is returned. Throwing there would change what those methods promise, which is more than removing repetition. A separate private method leaves the optional lookup as it is and puts the mandatory one beside it, with names that tell them apart.

I also consider folding the three operations into one dispatcher that takes a mode, and reject it. They return an InputStream, an OutputStream and a boolean, so a shared dispatcher would need casts or a switch, and would be harder to read than the repetition it replaces. The lookup and the failure are the common part; the delegation is not.

Take an element whose node name is "x:FileSpec", passed to get. Today getInformationObjectHandler returns null, the null test fails, and the else branch throws the exception with "Unable to find InformationObjectHandler!". Afterwards the same null reaches the new method, which throws the same type with the same text before any delegation is attempted. For a plain "FileSpec" element passed to exists with intendPut false, and assuming the lookup finds its handler, today the handler's exists is called with the element and false and its answer is returned. Afterwards the same call is made on the same kind of handler and its answer goes straight back.

The edges hold too. The lookup still happens exactly once per operation, which matters because the comment in get says that it scans classes and creates a new handler instance on every call. A DataBusException raised by the lookup itself still passes through untouched, since the new method catches nothing. Whatever a handler returns, including a null stream, is handed back unexamined as before. A null element still fails at getNodeName inside the lookup, not at the new check. The only trace of the change is one extra frame in the stack when no handler is found.

One comment has to follow. At the end of findMatch it says that the callers turn the null return into the "Unable to find" exception. With the conversion in one place, that comment should name the method that does it, so a reader who lands on the null return knows where it ends up. The public signatures stay as they are, so the file document class that calls db.get(tempElem) and db.put(tempElem), and the pipe document class that does the same with its pipe spec, need no attention.

A test should pin the failure through the public methods, not the private one: pass an element with an unmatched name to get, put and exists, and expect a DataBusException carrying the same message from each. It is worth checking that DataBusException hands its constructor text back through getMessage, which it probably does. The successful side is already exercised by the test that writes a FileSpec, reads it back and asks whether it exists, and that should hold without being touched.

@@ -149,12 +149,7 @@
    public InputStream get(Element infoObject) throws DataBusException {
      // Handler lookup scans classes and creates a new handler instance on every call, so nothing
      // is cached between get, put and exists.
-     InformationObjectHandler ioh = getInformationObjectHandler(infoObject);
-
-     if (ioh!=null)
-       return ioh.get(infoObject);
-     else
-       throw new DataBusException("Unable to find InformationObjectHandler!");
+     return requireInformationObjectHandler(infoObject).get(infoObject);
    }
 
    /**
@@ -163,12 +158,7 @@
     * @return - the data that has been <i>put</i> within the information object.
     */
    public OutputStream put(Element infoObject) throws DataBusException {
-     InformationObjectHandler ioh = getInformationObjectHandler(infoObject);
-
-     if (ioh!=null)
-       return ioh.put(infoObject);
-     else
-       throw new DataBusException("Unable to find InformationObjectHandler!");
+     return requireInformationObjectHandler(infoObject).put(infoObject);
    }
 
    /**
@@ -177,12 +167,7 @@
     * @return - boolean representing whether the object was located.
     */
    public boolean exists(Element infoObject, boolean intendPut) throws DataBusException {
-     InformationObjectHandler ioh = getInformationObjectHandler(infoObject);
-
-     if (ioh!=null)
-       return ioh.exists(infoObject, intendPut);
-     else
-       throw new DataBusException("Unable to find InformationObjectHandler!");
+     return requireInformationObjectHandler(infoObject).exists(infoObject, intendPut);
    }
 
    /**
@@ -197,6 +182,24 @@
      // Matching is on the exact node name, including any namespace prefix, so a prefixed element
      // such as "x:FileSpec" finds no handler and null is returned.
      return findMatch(infoObject.getNodeName());
+   }
+
+   /**
+    * Returns the information object handler for an operation that cannot go on
+    * without one. Unlike getInformationObjectHandler, this never returns null.
+    * @param infoObject - Element representing the information object
+    * @return InformationObjectHandler - the handler object to delegate to
+    * @throws DataBusException if no handler matches the information object, or
+    * if the lookup itself fails.
+    */
+   private InformationObjectHandler requireInformationObjectHandler(Element infoObject)
+      throws DataBusException {
+     InformationObjectHandler ioh = getInformationObjectHandler(infoObject);
+
+     if (ioh==null)
+       throw new DataBusException("Unable to find InformationObjectHandler!");
+
+     return ioh;
    }
 
    /**
@@ -235,7 +238,7 @@
      }
 
      // Reached when no class matches; the null return is turned into the "Unable to find
-     // InformationObjectHandler!" exception by the callers.
+     // InformationObjectHandler!" exception by requireInformationObjectHandler.
      return ioh;
    }
 
